The playlist preparation routine repeats itself. The name, seconds and ids record is built twice, once for the vocal sequence and once for the demo manifest, with only the file name and fallback title differing. Progress and outcome states are assembled by hand at every step, and the crossfade bookkeeping sits inline in the track loop. A change to the record or to the state reporting has to be made in several places and can easily drift. Each of these should exist once, with the same files, field order, messages, progress values and audio as today.

The routine does several jobs at once, and three of them are written out in more detail than its main flow needs. It publishes PreparedDjState values, it joins snippets with a crossfade, and it writes a small JSON record at the end. None of this is wrong today. The weakness is that the same knowledge is spelled out repeatedly, so a later change must find every copy.

The clearest duplication is the JSON record. In vocals mode the code writes sequence.json, and otherwise it writes manifest.json. Both chains put version, name, seconds, ids and chorusGuaranteed in that order, with the same trim and the same limit of 120 characters on the name. Only the file name and the fallback differ: "Sequência da noite" for one and "Demo da noite" for the other. If someone bumps version in one chain and forgets the other, nothing in the code objects.

The second repetition is the state. Three places build PreparedDjState(true, fraction, text) while work is running: the start, each track, and the save step at .95f. Three more build PreparedDjState(message = ...) when the run has ended, on a cache hit, on success and in the catch block. The bare true in the first form says little to a reader, and the difference between a running state and a final one has to be worked out from the shape of the constructor call.

The third piece is the carry logic. The loop copies carry into previous so that the compiler can smart-cast it, then branches on null, and both branches assign carry. The actual rule is simple: given the old carry and a new section, write whatever is finished and keep the rest. That is a function from two arrays to one array, and it reads better as such.

I therefore want four small private functions on the class. publishProgress takes a fraction and a text, publishOutcome takes only a text, writeIndex takes the target file, the fallback name and the ordered tracks, and appendSection takes the output, the current carry and the new section and returns the next carry. They can read host, seconds and playlistName directly, so the parameter lists stay short and hold only what varies between calls.

I considered a single publish function with an optional progress argument. It would save one function, but the calls would again depend on which arguments are left out, which is the obscurity I want to remove. Two names state the intent at the call. I also considered putting these helpers on the host, since phraseState lives there. That would widen the interface of another class for the sake of one routine, so I prefer to keep them private here.

For the record, I could choose the file name and the fallback inside writeIndex from the vocals flag. I decide against it because the branch after the loop already separates the two modes, and the demo branch must also convert the PCM before it writes its manifest. Passing the File and the fallback keeps each decision in the branch that already owns it, and the function does not need to know about modes.

The order in the demo branch matters. host.writeDemo(partial, demo) runs first and the manifest is written afterwards, so a failure between the two leaves no manifest beside an unfinished demo. I keep that sequence and the comment that explains it. The new call to writeIndex stands exactly where the manifest chain stands now.

The crossfade is the part where a slip would be audible, so I check it with numbers. Suppose the carry holds 100 samples, the next section holds 80 and crossfade returns 20. The present lines write samples 0 to 79 of the previous array, then the 20 mixed samples, and carry becomes the last 60 samples of the section. In appendSection the same inputs write 80 and then 20 samples and return 60, which the loop assigns to carry. For the first track carry is null: today nothing is written and carry becomes the section, and the new function returns the section without touching the output.

The record can be checked the same way. With playlistName equal to "  Sexta  ", both present chains store "Sexta", and writeIndex stores "Sexta" as well. With a name made only of spaces, the sequence gets "Sequência da noite" and the manifest gets "Demo da noite", because each call passes its own fallback. The ids still come from the ordered list, so the stored play order does not move.

There is one near-duplicate that I leave alone. On a cache hit the code passes playlistName.ifBlank { "Demo da noite" } to renameDemo, without trimming or cutting to 120 characters. It looks like the name expression in the record, but it gives a different value for a padded or very long name. Whether renameDemo normalizes the name itself would have to be checked, so folding the two together would risk changing what is stored, and this work is meant to change nothing visible.

The states need the same care. For the second of four tracks the loop publishes true, 0.25 and a text that starts with "2/4: ", and publishProgress receives exactly that fraction and text. The outcome calls keep using only the named message argument, so the other properties still take whatever defaults PreparedDjState declares. In the catch block the cancellation check and the rethrow stay where they are, and only the construction of the state moves.

Callers are not affected. PlaylistPreparer builds the object with five positional arguments and invokes it at once, and neither the constructor nor the invoke operator changes. The new functions are private and not suspending, as they only assign a state, write a file or write to an open stream. This assumes that host.toBytes is an ordinary function, which is very probable for a plain array conversion, and the compiler will confirm it.

A test should pin down the behaviour that must survive. For a demo run I would compare the PCM handed to writeDemo for one track and for two tracks, which covers both the null carry and the overlap. I would also read back both JSON files for a padded name and a blank one, and collect the sequence of published states for a successful run, a failed run and a cancelled one. DemoPreparer probably needs a fake or an instrumented environment for this, so how to drive it still has to be checked.

@@ -57,7 +57,7 @@
                     playlistName.ifBlank { "Demo da noite" },
                     unique
                 )
-                host.phraseState.value = PreparedDjState(message = "Demo recuperado do cache. Já pode tocar.")
+                publishOutcome("Demo recuperado do cache. Já pode tocar.")
                 return
             }
 
@@ -79,7 +79,7 @@
 
             val partial = File(folder, "master.partial.pcm")
             var savedPhrases = 0
-            host.phraseState.value = PreparedDjState(true, 0f, "Iniciando preparo local…")
+            publishProgress(0f, "Iniciando preparo local…")
 
             try {
                 val loader = WaveformLoader(host.context)
@@ -102,8 +102,7 @@
                     var carry: ShortArray? = null
                     ordered.forEachIndexed { i, track ->
                         coroutineContext.ensureActive()
-                        host.phraseState.value = PreparedDjState(
-                            true,
+                        publishProgress(
                             i / ordered.size.toFloat(),
                             "${i + 1}/${ordered.size}: ${track.title}"
                         )
@@ -123,23 +122,7 @@
                                 start,
                                 minOf(seconds.toDouble(), duration.toDouble() - start)
                             )
-                            val previous = carry
-                            if (previous != null) {
-                                // Sobrepõe o fim do trecho anterior ao início deste
-                                val mixed = DjAudioUtils.crossfade(
-                                    previous,
-                                    section,
-                                    (host.sampleRate * 0.35).toInt()
-                                )
-                                // This writes previous minus the mixed length, then the mix, and
-                                // keeps the rest of section as the new carry. Example: previous
-                                // 100, section 80, mixed 20 writes 80 + 20 and carries 60.
-                                output.write(host.toBytes(previous.copyOfRange(0, previous.size - mixed.size)))
-                                output.write(host.toBytes(mixed))
-                                carry = section.copyOfRange(mixed.size, section.size)
-                            } else {
-                                carry = section
-                            }
+                            carry = appendSection(output, carry, section)
                             return@forEachIndexed
                         }
 
@@ -189,36 +172,16 @@
                 if (vocals) {
                     // Vocals mode writes sequence.json instead of a demo; its partial file stays
                     // empty and is deleted in finally.
-                    File(folder, "sequence.json").writeText(
-                        JSONObject()
-                            .put("version", 1)
-                            .put("name", playlistName.trim().take(120).ifBlank { "Sequência da noite" })
-                            .put("seconds", seconds)
-                            .put("ids", JSONArray(ordered.map { it.id }))
-                            .put("chorusGuaranteed", false)
-                            .toString()
-                    )
+                    writeIndex(File(folder, "sequence.json"), "Sequência da noite", ordered)
                 } else {
-                    host.phraseState.value = PreparedDjState(
-                        true,
-                        .95f,
-                        "Salvando arquivo contínuo no cache…"
-                    )
+                    publishProgress(.95f, "Salvando arquivo contínuo no cache…")
                     host.writeDemo(partial, demo)
                     // The manifest is written after the demo, and the cache-hit check needs both
                     // files, so a failure in between leaves no false hit.
-                    File(folder, "manifest.json").writeText(
-                        JSONObject()
-                            .put("version", 1)
-                            .put("name", playlistName.trim().take(120).ifBlank { "Demo da noite" })
-                            .put("seconds", seconds)
-                            .put("ids", JSONArray(ordered.map { it.id }))
-                            .put("chorusGuaranteed", false)
-                            .toString()
-                    )
+                    writeIndex(File(folder, "manifest.json"), "Demo da noite", ordered)
                 }
-                host.phraseState.value = PreparedDjState(
-                    message = if (vocals) {
+                publishOutcome(
+                    if (vocals) {
                         "$savedPhrases/${ordered.size} frases reais salvas. Sem Vocals, a antecipação não fica disponível."
                     } else {
                         "Demo salvo em cache. Já pode dar play e renomear."
@@ -228,8 +191,8 @@
                 // On the JVM, coroutine cancellation is a
                 // java.util.concurrent.CancellationException, so a cancelled run gets its own
                 // message; every failure is rethrown after reporting.
-                host.phraseState.value = PreparedDjState(
-                    message = if (e is CancellationException) {
+                publishOutcome(
+                    if (e is CancellationException) {
                         "Preparo cancelado. Seus áudios originais foram preservados."
                     } else {
                         "Preparo não concluído: ${e.message}"
@@ -243,4 +206,52 @@
             }
         }
 
+    /** Publishes a state for a run that is still working; progress goes from 0 to 1. */
+    private fun publishProgress(progress: Float, message: String) {
+        host.phraseState.value = PreparedDjState(true, progress, message)
+    }
+
+    /** Publishes the closing state of a run, whether it succeeded, failed or was cancelled. */
+    private fun publishOutcome(message: String) {
+        host.phraseState.value = PreparedDjState(message = message)
+    }
+
+    /**
+     * Joins section to the demo and returns the samples that must wait for the next crossfade.
+     * The first section has nothing before it, so it is returned whole and nothing is written.
+     */
+    private fun appendSection(
+        output: FileOutputStream,
+        carry: ShortArray?,
+        section: ShortArray,
+    ): ShortArray {
+        if (carry == null) return section
+        // Sobrepõe o fim do trecho anterior ao início deste
+        val mixed = DjAudioUtils.crossfade(
+            carry,
+            section,
+            (host.sampleRate * 0.35).toInt()
+        )
+        // This writes carry minus the mixed length, then the mix, and returns the rest of section
+        // as the new carry. Example: carry 100, section 80, mixed 20 writes 80 + 20 and returns 60.
+        output.write(host.toBytes(carry.copyOfRange(0, carry.size - mixed.size)))
+        output.write(host.toBytes(mixed))
+        return section.copyOfRange(mixed.size, section.size)
+    }
+
+    /**
+     * Writes the JSON record of a run. The vocals sequence and the demo manifest share the same
+     * fields; only the file and the name used for a blank playlist name differ.
+     */
+    private fun writeIndex(file: File, fallbackName: String, ordered: List<Track>) {
+        file.writeText(
+            JSONObject()
+                .put("version", 1)
+                .put("name", playlistName.trim().take(120).ifBlank { fallbackName })
+                .put("seconds", seconds)
+                .put("ids", JSONArray(ordered.map { it.id }))
+                .put("chorusGuaranteed", false)
+                .toString()
+        )
+    }
 }
